The detector test covers only one arrangement: two pairs of overlapping heads, each pair losing one box. It cannot tell whether the weaker box of each pair is dropped because of the overlap, or because of its level or its score. It never checks the height of a decoded box. It also does not show that an all-background frame decodes to nothing. The wanted outcome is coverage that separates these causes: the same heads kept once their neighbours are gone, an empty frame giving no boxes, and height checked everywhere.

The detector test builds a CPU session and fills every output level with a logit of -8. It then writes five heads through the head helper: three small ones at stride 8 on p3, one large one at stride 32 on p5, and one slightly smaller one at stride 16 on p4. It expects three boxes back: the p5 head, head A at (164, 164), and head C at (212, 164). For each box it compares x, y and w against a square built by px, and the score against the sigmoid of the logit. The two dropped heads are B, the stride-8 head one anchor right of A, and the p4 head on the same spot as the p5 one.

That checks suppression only from one side. If the decoder dropped every p4 output, or every p3 head with a logit of 1, the test would still pass. Nothing shows that B and the p4 head decode to the right geometry when nothing suppresses them. The loop also checks x, y and w but never the height. A decoder that mixed up the vertical extent, for example by scaling with W instead of H, would go unnoticed as long as the top edge came out right.

I want to add cases, not loosen the existing one. The first new case writes B, C and the p4 head into an otherwise blank frame. B at row 20, column 21 of stride 8 has its centre at (21.5 × 8, 20.5 × 8) = (172, 164), with side 40. This is the same centre convention that gives A at 164 and the p5 head at 272 and 656 in the current expectations. C sits at (212, 164), so B spans x from 152 to 192 and C from 192 to 232. They touch but do not overlap, and both must survive. The p4 head at row 40, column 17 of stride 16 has its centre at (17.5 × 16, 40.5 × 16) = (280, 648), with side 190. Its top edge is at 553, far below the small heads, so nothing can suppress it. Today the only claim about these two heads is that they disappear. With the new case, the same writes give px(280, 648, 190) with score sigmoid(2.5), px(172, 164, 40) with sigmoid(1), and px(212, 164, 40) with sigmoid(0.5).

Order matters because the helper compares box by box. The current expectation lists the p5 box first, then A, then C. That fits both sorting by score and emitting coarse levels before fine ones, with anchors in scan order inside a level. In my case, the p4 head has the highest score and is on the coarser level, and B precedes C both by score and by column. So the expected order is the same under either reading, and the test does not depend on which one the detector uses.

The second new case is a frame where every anchor holds -8 and no head is written at all. The existing test already depends on -8 being below whatever threshold detect applies: otherwise thousands of background anchors would come back instead of exactly three. An empty result for a blank frame is therefore a guarantee the current test already assumes, now stated on its own. It protects against a decoder that starts emitting junk when no anchor fires.

With three tests decoding the same way, copying the session setup and the comparison loop three times would be noise. I am pulling the setup into a helper that builds the session from StudentBackend with the same model name and device and blanks every level in StudentBackend.STAGES. I am pulling the checks into a second helper that takes the decoded list, the expected boxes and the expected scores. The first test keeps its five head writes, its detect(1.0, W, H) call and its close, and passes its existing expected boxes and scores to the helper. Its existing assertions stay the same: count with the list's toString as the message, then x, y, w and score with the same tolerances.

For the height I compare area instead of reading a height field. The file already uses area() on a Box in the tracker test, and px builds its expected box with side / H as the height. With w already pinned to 1e-4, matching w × h pins h. For the smallest box the area is about (40/544) × (40/960), roughly 0.003, so an absolute tolerance of 1e-6 is tight enough to catch an H/W mix-up. That mix-up would change the area by about three quarters. The tolerance still leaves room for float rounding in the softplus round trip that head relies on.

Keeping the boxes as an ArrayList in the helper's signature matches what detect returns in the existing code, so no conversion is needed. The count check stays first, so a wrong count still reports the whole list rather than failing on an index.

The tracker test for mergeWithFallback and suppressDuplicates does not change. Its cases already cover grouping, the fallback of weak boxes, the dropping of a group box over two faces, and the identity return when only one face is present. I see no gap there that belongs to this change.

To sum up, after the change the detector section pins four things. First, the original overlap scenario, now including height. Second, the two heads it drops survive on their own with their proper centres, sizes and scores. Third, a blank frame yields an empty list. Fourth, the output order matches what the first test implies. The helper names are private to the test class, so nothing else in the program depends on them.

@@ -21,6 +21,17 @@
 public class SuppressionRulesTest {
     private static final int W = 544, H = 960, CHANNELS = 18;
 
+    /** A CPU session whose every output level is background, ready for heads to be written in. */
+    private static CrowdDetector emptyDetector() {
+        StudentBackend backend = new StudentBackend(RuntimeEnvironment.getApplication(), "p9-sdw11", "cpu");
+        CrowdDetector d = backend.createCpuSession(W, H, false);
+        for (String level : StudentBackend.STAGES) {
+            FloatBuffer out = d.outputBuffers.get(level).asFloatBuffer();
+            for (int i = 0; i < out.capacity(); i++) out.put(i, -8f);
+        }
+        return d;
+    }
+
     /** Writes a head at anchor (row, col) of a level: logit score and a square box of side px. */
     private static void head(CrowdDetector d, String level, int stride, int row, int col, float logit, float side) {
         FloatBuffer out = d.outputBuffers.get(level).asFloatBuffer();
@@ -38,14 +49,21 @@
         return new Box((cx - side / 2) / W, (cy - side / 2) / H, side / W, side / H, 0f, null, 0f, 0f, null, 0f, null, 2032);
     }
 
+    /** Checks count, order, position, width, area (and so height) and score of decoded boxes. */
+    private static void assertBoxes(ArrayList<Box> boxes, Box[] expected, float[] scores) {
+        assertEquals(boxes.toString(), expected.length, boxes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].x, boxes.get(i).x, 1e-4);
+            assertEquals(expected[i].y, boxes.get(i).y, 1e-4);
+            assertEquals(expected[i].w, boxes.get(i).w, 1e-4);
+            assertEquals(expected[i].area(), boxes.get(i).area(), 1e-6);
+            assertEquals(scores[i], boxes.get(i).score, 1e-6f);
+        }
+    }
+
     @Test
     public void detectorKeepsTheBestOfOverlappingHeadsSmallAndLarge() {
-        StudentBackend backend = new StudentBackend(RuntimeEnvironment.getApplication(), "p9-sdw11", "cpu");
-        CrowdDetector d = backend.createCpuSession(W, H, false);
-        for (String level : StudentBackend.STAGES) {
-            FloatBuffer out = d.outputBuffers.get(level).asFloatBuffer();
-            for (int i = 0; i < out.capacity(); i++) out.put(i, -8f);
-        }
+        CrowdDetector d = emptyDetector();
         // Small heads at stride 8: A, then B one anchor right (IoU 0.67 with A, dropped), C apart.
         head(d, "p3", 8, 20, 20, 2f, 40f);
         head(d, "p3", 8, 20, 21, 1f, 40f);
@@ -56,15 +74,32 @@
         head(d, "p4", 16, 40, 17, 2.5f, 190f);
         ArrayList<Box> boxes = d.detect(1.0, W, H);
         d.close();
-        assertEquals(boxes.toString(), 3, boxes.size());
-        Box[] expected = {px(272, 656, 200), px(164, 164, 40), px(212, 164, 40)};
-        float[] scores = {BoxUtils.sigmoid(3f), BoxUtils.sigmoid(2f), BoxUtils.sigmoid(0.5f)};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i].x, boxes.get(i).x, 1e-4);
-            assertEquals(expected[i].y, boxes.get(i).y, 1e-4);
-            assertEquals(expected[i].w, boxes.get(i).w, 1e-4);
-            assertEquals(scores[i], boxes.get(i).score, 1e-6f);
-        }
+        assertBoxes(boxes,
+                new Box[] {px(272, 656, 200), px(164, 164, 40), px(212, 164, 40)},
+                new float[] {BoxUtils.sigmoid(3f), BoxUtils.sigmoid(2f), BoxUtils.sigmoid(0.5f)});
+    }
+
+    @Test
+    public void detectorKeepsTheDroppedHeadsWhenNothingOverlapsThem() {
+        CrowdDetector d = emptyDetector();
+        // B without A, C beside it (edges touch, no overlap), and the stride-16 head without the
+        // stride-32 one: all three must come back with their own geometry and score.
+        head(d, "p3", 8, 20, 21, 1f, 40f);
+        head(d, "p3", 8, 20, 26, 0.5f, 40f);
+        head(d, "p4", 16, 40, 17, 2.5f, 190f);
+        ArrayList<Box> boxes = d.detect(1.0, W, H);
+        d.close();
+        assertBoxes(boxes,
+                new Box[] {px(280, 648, 190), px(172, 164, 40), px(212, 164, 40)},
+                new float[] {BoxUtils.sigmoid(2.5f), BoxUtils.sigmoid(1f), BoxUtils.sigmoid(0.5f)});
+    }
+
+    @Test
+    public void detectorFindsNothingWhenEveryAnchorIsBackground() {
+        CrowdDetector d = emptyDetector();
+        ArrayList<Box> boxes = d.detect(1.0, W, H);
+        d.close();
+        assertBoxes(boxes, new Box[0], new float[0]);
     }
 
     @Test
